Once a user asks to be told when a goods item is back in stock, the app has no way to take that request back. Collecting has a matching uncollect, but the restock notice only goes one way, so a "notify me" switch on the detail screen can be turned on and never off. Screens that show collect or notice as a toggle also have to choose between the on and off calls themselves. We want the notice to be cancellable, and a single call that takes the wanted on/off state for both collect and notice.

The service interface pairs `collectGoods` with `cancelCollectGoods`. Both post a single `goodsId` field and both return `NoDataResponse`. Restock notices have only `setGoodsNotify`, which posts `goodsId` to the set-notify path under `/yxrweb/goods/notify/`. There is no call that withdraws a notice. A user who taps "notify me" by mistake, or no longer wants the item, stays subscribed, because the client has nothing to send. This is a real gap in what the interface binds, not something the callers can work around.

The detail presenter already calls `collectGoods` and `cancelCollectGoods` as two separate subscriptions, and it calls `setGoodsNotify` on its own. So the presenter, or the view behind it, probably holds an if/else on the current state to pick which method to call. With a second notice method, every such screen would need the same branching twice.

I will add `cancelGoodsNotify(String goodsId)` next to `setGoodsNotify`. It uses the same shape: `@FormUrlEncoded`, `@POST` on a cancel path in the same notify folder, one `@Field("goodsId")`, and a `Flowable<NoDataResponse>` return. I keep the field name and the return type identical to the set call on purpose. A caller can then treat the two as a pair, the way it already treats collect and uncollect. The Chinese one-line summary in the javadoc follows the existing convention ("取消…" as in 取消收藏商品).

For the toggle I add two static methods on `GoodsApi` itself: `setCollected(String goodsId, boolean collected)` and `setNotified(String goodsId, boolean notify)`. Each one fetches the shared proxy through `getInstance()` and returns one of the two interface calls depending on the boolean. I considered putting them in the interface as default methods. Retrofit would have to recognise them and skip its annotation parsing, and whether that works depends on the platform and Retrofit version in use. Static helpers on the outer class avoid that question entirely. They also sit next to `getInstance`, which is already the one static entry point callers use.

I also considered giving a single endpoint a boolean field. I rejected it because collect and uncollect already live on two separate server paths, and I must not change what the server receives for the calls that exist today. The helpers only choose between requests that are already defined. `setCollected("123", true)` produces exactly what `GoodsApi.getInstance().collectGoods("123")` produces today: a form POST to `insertCollect` with `goodsId=123`. With `false` it matches `cancelCollectGoods("123")`, a POST to `deleteCollect`.

For the notice, `setNotified("123", true)` is the current `setGoodsNotify("123")` request, unchanged. `setNotified("123", false)` has no equivalent today. After the change it sends `goodsId=123` to the cancel path. All existing methods keep their signatures and annotations, so every current use still compiles and sends the same request. That covers `addCart(goodsId)`, `collectGoods(id)`, `setGoodsNotify(goodId)` and the rest.

One edge case is laziness. The helpers return a `Flowable` that is built but not subscribed, just like calling the interface method directly. Nothing goes over the network until the presenter wraps the result in `addSubscribe` as it does now. Calling a helper twice with opposite values and subscribing to both sends two requests, and the order in which the server sees them is not guaranteed. That is the same situation as calling the two interface methods today, and the helpers do not try to serialise anything.

A null `goodsId` is passed straight through. Retrofit probably drops a null `@Field` value from the form body, as it does for the existing single-field calls, so the behaviour matches whatever callers get today with a null id.

The comments need updating so they stay true. The file header lists "restock notices" as one thing the interface binds; it should say they can be set and cancelled, and mention the two helpers. The class javadoc says the class holds no state beyond the cached proxy and that the shape of every request comes from the interface annotations. Both remain true, but I will add that the static helpers only pick an interface method and add no request of their own. The interface javadoc already explains quirks such as the overloaded detail call and the `page` field name. I will add a sentence saying that `setGoodsNotify` and `cancelGoodsNotify` pair up the same way collect and uncollect do, both keyed by `goodsId`.

A test should pin down that each helper, for each boolean value, delegates to the right interface method with the same id. A stub `BaseHttpService` or a Retrofit instance backed by a mock web server works here: assert the request path and the `goodsId` form field for all four combinations. A second check should cover `cancelGoodsNotify`. It must be form-encoded with exactly one field named `goodsId`, so it matches `setGoodsNotify` and the server can treat the two symmetrically. No existing test expectation needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods and cart endpoints: cart contents and item count, adding and removing cart
  * items, goods detail by goods id or group id, share calls that return a string, related goods,
- * collecting and uncollecting, likes, brand info, restock notices, freight, share material, and
- * coupons for a goods item. One Retrofit proxy, created on the first getInstance call and held in
- * a static volatile field, serves every caller.
+ * collecting and uncollecting, likes, brand info, setting and cancelling restock notices, freight,
+ * share material, and coupons for a goods item. One Retrofit proxy, created on the first
+ * getInstance call and held in a static volatile field, serves every caller. Two static helpers,
+ * setCollected and setNotified, turn a wanted on/off state for collecting or restock notices into
+ * the matching call on that proxy.
  */
 package com.quaranex.yrystore.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds no state beyond the cached proxy. The shape of every request comes from the annotations on
- * the nested interface.
+ * the nested interface. The static setCollected and setNotified helpers only pick which interface
+ * method to call from a boolean; they add no request of their own.
  */
 public class GoodsApi {
 
@@ -46,7 +49,8 @@
      * directly rather than inside MyHttpResponse, so its body is read straight into that type.
      * addCart and deleteCart each take one ready-built string, tradeSkuVO or cartIds, so any
      * joining or serialization happens in the caller. getShopCarIndexTwo names its page field
-     * page, not pageNum.
+     * page, not pageNum. setGoodsNotify and cancelGoodsNotify form a pair the same way collectGoods
+     * and cancelCollectGoods do, each posting only the goods id as goodsId.
      */
     public interface BaseHttpService {
 
@@ -217,6 +221,16 @@
         @FormUrlEncoded
         @POST("/yxrweb/goods/notify/setGoodsNotify")
         public Flowable<NoDataResponse> setGoodsNotify(@Field("goodsId") String goodsId);
+
+        /**
+         * 取消预约抢购
+         *
+         * @param goodsId
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("/yxrweb/goods/notify/cancelGoodsNotify")
+        public Flowable<NoDataResponse> cancelGoodsNotify(@Field("goodsId") String goodsId);
 
         /**
          * 获取运费
@@ -273,4 +287,24 @@
         // Every caller gets the same instance.
         return instance;
     }
+
+    /**
+     * Puts the goods item into the user's collection when collected is true, and takes it out when
+     * it is false. Delegates to collectGoods or cancelCollectGoods on the shared proxy, so the
+     * request is exactly the one that method sends. Nothing is sent until the result is subscribed.
+     */
+    public static Flowable<NoDataResponse> setCollected(String goodsId, boolean collected) {
+        BaseHttpService service = getInstance();
+        return collected ? service.collectGoods(goodsId) : service.cancelCollectGoods(goodsId);
+    }
+
+    /**
+     * Sets the restock notice for the goods item when notify is true, and cancels it when it is
+     * false. Delegates to setGoodsNotify or cancelGoodsNotify on the shared proxy, so the request
+     * is exactly the one that method sends. Nothing is sent until the result is subscribed.
+     */
+    public static Flowable<NoDataResponse> setNotified(String goodsId, boolean notify) {
+        BaseHttpService service = getInstance();
+        return notify ? service.setGoodsNotify(goodsId) : service.cancelGoodsNotify(goodsId);
+    }
 }
